RetryPlayingLastUrl goes through the same toggle as a tap on a list row. If the player is still loading or playing when a retry is requested, the retry stops the preview and leaves the user in silence, which is the opposite of what was asked.

A retry while online should always end with the last requested ringtone starting again, whatever the player is doing, and it should count as a preview in analytics, as a retry from idle already does. Offline retries should still show the no-internet dialog, and row taps should keep toggling as they do today.

RetryPlayingLastUrl reads the URL of currentRingtone and, if it is not empty, passes that same item to playStopSounds. Its comment states the consequence openly: the call takes the toggle branch, which restarts playback only when nothing is loading or playing. For a row tap that is correct, because a second tap on a sounding row means stop. For a retry it is wrong, because nobody asks for a retry in order to stop something.

The cause is in the comparison at the top of the online path. playStopSounds treats a request as new when currentRingtone?.ringtone_url differs from ringtone.ringtone_url. A retry passes currentRingtone itself, so the two URLs are always equal and the new-preview branch can never run. What happens next depends only on the state the player reports, and the retry has no way of saying that it wants playback rather than a toggle.

The loading case matters most. A user is likely to ask for a retry when a preview hangs on a poor connection, and a hanging preview is probably one that the player still reports as buffering. In that state the present code calls musicService.stop() and nothing else. The user would have to ask a second time, from idle, before the ringtone is actually requested again.

Take a ringtone with id "r7" and URL "tone7.mp3", with isOnline true, the player still loading and a stored preview count of 4. Under the present lines, RetryPlayingLastUrl finds a non-empty URL and calls playStopSounds, where "tone7.mp3" != "tone7.mp3" is false. The toggle branch then stops the player. No event is logged, the count stays at 4, and play is never called.

Under the new lines, the same call sees isOnline true, stops the player and goes straight to startPreview. That function logs ui_sound_preview_cl with item_id "r7", raises the stored count, which gives 5 if each store adds one, reports that count and calls musicService.play(ringtone). The retry therefore ends in playback, and the result no longer depends on whether the player was loading, playing or idle.

The smallest alternative is to call musicService.stop() in RetryPlayingLastUrl and then still go through playStopSounds. I do not want that, because it works only if the service stops reporting loading or playing as soon as stop() returns. Whether it does would have to be checked in the service, and if the state lags behind, the toggle would stop the preview again. A retry should not consult the toggle at all.

Clearing currentRingtone before the call would also force the new-preview branch, since a null URL differs from a non-empty one. That hides the intent in a side effect, though, and needs a local copy of the item so that it survives the clearing. A boolean parameter on playStopSounds would be more explicit, but it would put a second mode into a function whose purpose is to toggle. A separate function that only starts a preview is easier to read at all three call sites.

Such a function also has an obvious body, because the new-preview branch and the idle replay branch already contain the same work twice: two logEvent calls, the count update, setFirebaseUserProperty and play. Giving the retry its own path without sharing that work would mean a third copy of the analytics. I therefore move the sequence into startPreview and let both branches and the retry call it. The event names and parameters stay exactly as they are.

There is one difference in order between the two copies. The new-preview branch stores the count after ui_sound_preview_cl, while the replay branch stores it before. That event carries only item_id, module_placement and module_name, so its content does not depend on the count. The engage_content_previews event and the user property both read the count after the store in either order, so they report the same number as today. I keep the order of the new-preview branch.

startPreview should not stop the player or assign currentRingtone. The new-preview branch calls stop() before starting, whereas the idle replay branch goes directly to play, and I want both to keep doing so. Leaving the assignments in playStopSounds also means that a retry does not touch currentRingtone, which is right because it replays the item that is already stored there.

Being offline needs care, because skipping playStopSounds would also skip its isOnline check. The comment on isOnline promises that every play request shows the no-internet dialog when the flag is false, and a retry is a play request. So RetryPlayingLastUrl checks isOnline itself and hands the item to playStopSounds when it is false, which keeps the dialog in one place. The comment on isOnline has to name both functions that check it.

A retry from idle changes slightly, since it now calls stop() before play, which the replay branch does not do. The new-preview branch already calls stop() unconditionally, so the service is probably used to receiving it with nothing loaded. A retry while the preview is audibly playing restarts it instead of silencing it. I accept that rather than adding a special case, because a restart is still what the word retry promises.

The analytics consequence is deliberate. A retry that used to stop the player logged nothing, and now it counts as a preview, just as a retry from idle does today. The exceptions stay as they are: the !! on the URL still throws when no ringtone has been requested or its URL is null, and an empty URL still does nothing. Changing that contract is a separate question from what a valid retry does.

Tests should use a fake service that reports loading, playing and idle in turn, and check that an online retry calls stop() and then play() with the last ringtone in each state, with one ui_sound_preview_cl event each time. With isOnline false, a retry should post FireNoInternetDialog and never call play(). Two further cases should protect the taps: a second tap on a playing ringtone must still only stop it, and a tap on an idle one must replay it and raise the count once.

@@ -5,8 +5,8 @@
  * and helper fields are lateinit and the player and premium LiveData fields are only assigned
  * there. setRingtonesDataAndCategoryLockState swaps in new LiveData objects, so observers must
  * subscribe after it returns. playStopSounds compares against the last previewed ringtone to
- * choose between starting a new preview and toggling the current one, and logs analytics whenever
- * a preview starts.
+ * choose between starting a new preview and toggling the current one, while RetryPlayingLastUrl
+ * always restarts it when online. Both log analytics whenever a preview starts.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -78,8 +78,8 @@
      */
     var currentRingtoneid = ""
     /**
-     * Checked at the start of playStopSounds; when false, every play request shows the no-internet
-     * dialog instead of playing.
+     * Checked by playStopSounds and RetryPlayingLastUrl; when false, every play request shows the
+     * no-internet dialog instead of playing.
      */
     var isOnline = true
 
@@ -156,14 +156,20 @@
     }
 
     /**
-     * Throws if no ringtone has been requested yet or its URL is null. Passing the same item back
-     * into playStopSounds takes its toggle branch, which restarts playback when nothing is loading
-     * or playing.
+     * Throws if no ringtone has been requested yet or its URL is null. Unlike a second tap on the
+     * same item, a retry never toggles: the player is stopped whatever it is doing, and the
+     * preview starts again and is counted. While offline, playStopSounds shows the no-internet
+     * dialog.
      */
     fun RetryPlayingLastUrl() {
         val currenturl = currentRingtone?.ringtone_url!!
         if (currenturl.isNotEmpty()) {
-            playStopSounds(currentRingtone!!)
+            if (isOnline) {
+                musicService.stop()
+                startPreview(currentRingtone!!)
+            } else {
+                playStopSounds(currentRingtone!!)
+            }
         }
     }
 
@@ -181,44 +187,7 @@
             if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
                 musicService.stop()
 
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.Firebase),
-                    false,
-                    "ui_sound_preview_cl",
-                    AppEventsHelper.ParameterObject(
-                        "item_id",
-                        ringtone.id
-                    ),
-                    AppEventsHelper.ParameterObject(
-                        "module_placement",
-                        "list"
-                    ),
-                    AppEventsHelper.ParameterObject(
-                        "module_name",
-                        "ringtones"
-                    )
-                )
-
-                // The stored count is increased before it is read, so the two events below report
-                // a count that includes this preview.
-                utils.storeContentPreviewCount()
-
-                appEventsHelper.logEvent(
-                    listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
-                    false,
-                    "engage_content_previews",
-                    AppEventsHelper.ParameterObject(
-                        "count",
-                        utils.getContentPreviewCount()
-                    )
-                )
-
-                appEventsHelper.setFirebaseUserProperty(
-                    AppEventsHelper.UserPropertyType.EngageContentPreviews,
-                    utils.getContentPreviewCount().toString()
-                )
-
-                musicService.play(ringtone)
+                startPreview(ringtone)
                 currentRingtone = ringtone
             } else {
                 // A second tap on the same ringtone stops it while it is buffering or playing. If
@@ -228,42 +197,7 @@
                 } else if (this.isSoundPlaying()) {
                     musicService.stop()
                 } else {
-
-                    utils.storeContentPreviewCount()
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "ui_sound_preview_cl",
-                        AppEventsHelper.ParameterObject(
-                            "item_id",
-                            ringtone.id
-                        ),
-                        AppEventsHelper.ParameterObject(
-                            "module_placement",
-                            "list"
-                        ),
-                        AppEventsHelper.ParameterObject(
-                            "module_name",
-                            "ringtones"
-                        )
-                    )
-
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
-                        false,
-                        "engage_content_previews",
-                        AppEventsHelper.ParameterObject(
-                            "count",
-                            utils.getContentPreviewCount()
-                        )
-                    )
-
-                    appEventsHelper.setFirebaseUserProperty(
-                        AppEventsHelper.UserPropertyType.EngageContentPreviews,
-                        utils.getContentPreviewCount().toString()
-                    )
-
-                    musicService.play(ringtone)
+                    startPreview(ringtone)
                 }
                 // Set in every branch, so a stopped ringtone stays current, and the next tap on it
                 // replays it instead of counting as a new item.
@@ -273,6 +207,39 @@
     }
 
     /**
+     * Logs the preview and plays it. Checking isOnline, stopping the player and updating
+     * currentRingtone are left to the callers.
+     */
+    private fun startPreview(ringtone: RingtoneItem) {
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            "ui_sound_preview_cl",
+            AppEventsHelper.ParameterObject("item_id", ringtone.id),
+            AppEventsHelper.ParameterObject("module_placement", "list"),
+            AppEventsHelper.ParameterObject("module_name", "ringtones")
+        )
+
+        // The stored count is increased before it is read, so the two reports below carry a count
+        // that includes this preview.
+        utils.storeContentPreviewCount()
+
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
+            false,
+            "engage_content_previews",
+            AppEventsHelper.ParameterObject("count", utils.getContentPreviewCount())
+        )
+
+        appEventsHelper.setFirebaseUserProperty(
+            AppEventsHelper.UserPropertyType.EngageContentPreviews,
+            utils.getContentPreviewCount().toString()
+        )
+
+        musicService.play(ringtone)
+    }
+
+    /**
      * Stops playback without changing currentRingtone, so the next tap on the same item still
      * takes the toggle path.
      */
